When login fails with any status other than 401, the user sees only the HTTP status message, even if the server explains the problem in its error body. That text is generic and can be empty, so the user cannot tell what went wrong. Show the server's explanation for those failures when it gives one, and otherwise keep today's status message. The 401 messages must stay as they are.

In `handleFailedRequest`, the error body is parsed into an `ErrorResponse` only inside the `HTTP_UNAUTHORIZED` branch. Every other code goes to the `else` branch, which returns `ApiResponse.Error(error.message())` and never looks at the body. `error.message()` is the reason phrase of the status line, so at best the user reads something like "Bad Request". HTTP/2 carries no reason phrase at all, so over such a connection the message is an empty string and the failure has no explanation.

The parsing that I need already exists, but it is scoped to the 401 branch. I move `errorResponse` above the `if`, so that both branches read the same value. Copying the `runCatching` block into the `else` branch would leave two parsers to keep in step. A separate helper function seems more than one call site needs. The 401 branch keeps its own `when` on `errorResponse?.detail`, because "Bad credentials" and the "user not active" prefix only make sense for that status. Sending all codes through that `when` would put the prefix in front of unrelated failures, so the `else` branch passes the detail on without a prefix.

Take a 400 response with the reason phrase "Bad Request" and the body `{"detail":"Username is too long"}`. The present code emits an error with "Bad Request", while the new code emits "Username is too long". With a 503 response whose reason phrase is "Service Unavailable" and whose body is an HTML page, both versions emit "Service Unavailable". In the new code the parse fails inside `runCatching`, `errorResponse` becomes null, and the fallback applies.

That second case matters because the body is now read for every failed status, and gateways often answer with something other than JSON. An absent or unreadable body also ends up as null instead of raising an exception. I treat a blank detail as missing in the `else` branch, since replacing a usable status message with whitespace would be a step backwards. If the detail is missing and the reason phrase is empty too, the message is still empty. Inventing a new text for that case goes beyond what is asked. For a 401, the same parse feeds the same `when`, so its messages do not change.

`LoginRepository` calls `login(username, password)`, and that signature stays the same. Only the text inside `ApiResponse.Error` can differ, and whether anything further up compares that text with a status message still has to be checked. Tests should pin down a non-401 response with a detail, one with a blank detail, and one with a non-JSON body, the last two expecting the status message. They should also cover a 401 with "Bad credentials" and a 401 without a detail, to show that this branch still behaves as before. The summary comment at the top of the file also needs to mention how other failed codes get their message.

@@ -2,7 +2,8 @@
  * Wraps the login endpoints as flows of ApiResponse by building anonymous NetworkResponseResource
  * subclasses that supply the HTTP call and map its outcome. login sends the credentials and emits
  * the ID token on success. It saves username and password only once a non-blank token arrives. A
- * 401 takes its message from the parsed error body, and an unknown host gets a fixed network
+ * 401 takes its message from the parsed error body, any other failed code shows the body's detail
+ * when there is one, and an unknown host gets a fixed network
  * message. checkAppSupportedVersion overrides only the call and the success case, so other
  * outcomes take the base class's handling.
  */
@@ -56,17 +57,17 @@
             }
 
             override fun handleFailedRequest(error: HttpException): ApiResponse<String> {
+                // runCatching turns an absent, unreadable or non-JSON error body into a null
+                // errorResponse instead of an exception, and use closes the reader after it is
+                // read.
+                val errorResponse: ErrorResponse? = runCatching {
+                    GsonUtils.gsonParser.fromJson(
+                        error.response()?.errorBody()?.byteStream()?.bufferedReader(Charsets.UTF_8)?.use { it.readText() },
+                        ErrorResponse::class.java
+                    )
+                }.getOrNull()
+
                 return if (error.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    // runCatching turns an absent, unreadable or non-JSON error body into a null
-                    // errorResponse instead of an exception, and use closes the reader after it is
-                    // read.
-                    val errorResponse: ErrorResponse? = runCatching {
-                        GsonUtils.gsonParser.fromJson(
-                            error.response()?.errorBody()?.byteStream()?.bufferedReader(Charsets.UTF_8)?.use { it.readText() },
-                            ErrorResponse::class.java
-                        )
-                    }.getOrNull()
-
                     // Only the detail "Bad credentials" gets the fixed message. A null
                     // errorResponse or detail falls back to the HTTP status message, and any other
                     // detail is shown after the "user not active" prefix.
@@ -84,8 +85,12 @@
 
                     ApiResponse.Error(message)
                 } else {
-                    // Codes other than 401 pass on the HTTP status message unchanged.
-                    ApiResponse.Error(error.message())
+                    // Codes other than 401 pass on the server's detail unchanged. Without a
+                    // non-blank detail they fall back to the HTTP status message.
+                    val message = errorResponse?.detail?.takeIf { it.isNotBlank() }
+                        ?: error.message()
+
+                    ApiResponse.Error(message)
                 }
             }
 
